The home screen's announcement ticker and banner carousel keep rotating after the user leaves the screen for a web page, login, search or any other screen opened on top of it. The ticker keeps posting itself every 3 seconds and the carousel keeps its timer running, so work goes on while nothing is visible. When the user comes back, both have moved on to other items. The ticker and carousel should rotate only while the home screen is in front. They should pause when it is covered and start again when it returns. Announcement and banner data that arrives while the screen is covered should wait until the screen is back in front.

Today the ticker is a self-posting Runnable stored in task. Each run checks that task is not null, moves notificationIndex forward modulo the number of notifications, sets the switcher text and posts task again after 3000 ms. showNotificationView sets the first title and posts task once. The only places that take it off the queue are the empty-notifications branch of mHandler and onDestroyView. The carousel is started by showBanner through banner.start with a 4000 ms period. It is stopped only at the top of showBanner and in onDestroyView. No lifecycle step between resume and view destruction touches either of them, so both keep running for as long as the view exists.

Take three notifications and a user who opens a news page for 30 seconds. With the current code the ticker steps about ten times in that span. notificationIndex goes from 0 to (0 + 10) % 3 = 1, and the user comes back to a title they never saw change. The carousel probably advances several pages in the same span. With the new code the pending step is taken off the queue on pause, notificationIndex stays at 0, and the next step is queued 3 seconds after onResume.

I want the ticker's start and stop in one place, so I am adding two small helpers. One queues the next step 3 seconds out. It first removes any step already queued, so only one chain is ever pending. The other only removes the pending step. Neither clears task or notificationIndex, so the rotation continues from the same title and a tap on the ticker still opens the item last shown. showNotificationView keeps setting the first title immediately. It now queues the rotation only when isResumed() is true. Otherwise it leaves the queueing to onResume, which always calls the start helper. The start helper does nothing while task is null, so the first resume before any billboard reply is harmless.

The billboard branch of mHandler builds a new task each time a reply with announcements arrives. Up to now it never took the previous one off the queue before replacing it. That old runnable would later post the new task while showNotificationView posted it too, which leaves two chains. Pausing and restarting on every resume only works if there is a single chain to control. So the branch now calls the pause helper before it replaces task. This belongs to the same change, because otherwise a resume could restart one chain while a stray one keeps going.

The carousel is harder to pause. The only controls MyImgScroll offers here are start, stopTimer, removeAllOval and clearOnPageChangeListeners, with no matching restart. Calling banner.start again needs the image list, dot container and layout ids, and showBanner already prepares all of that. It also already stops the old timer and removes the old dots. So onPause stops the timer and sets a flag saying the carousel needs a restart. onResume then clears the flag and calls showBanner if banners is not empty. The cost is that the carousel comes back on its first page and its images are requested from Glide again, probably from its cache. I accept that for a screen the user has just come back to. I considered pausing only the ticker, but a carousel running behind another screen is the same problem.

The same flag covers a banner reply that arrives while the screen is covered. The branch now calls showBanner only when isResumed() is true. Otherwise it sets the flag, so onResume builds the carousel from the stored banners. The banners list is still cleared and refilled exactly as before, so notifications and banners are split the same way in both cases.

onPause stops the carousel timer only when banner is bound and banners is not empty. That way onPause never asks onResume to build a carousel from nothing. onResume clears the flag before it checks the list, so a stale flag cannot fire twice.

onDestroyView already removes the ticker's callbacks, nulls task and stops the carousel. I also clear the flag there. On a recreated view, onFinishBindView fetches the billboards again, and I don't want onResume to build the old banners into the new carousel just before the fresh reply arrives. With task null after view destruction, the start helper in the next onResume is a no-op until the new reply builds a task.

One case is probably not covered: switching tabs inside the host activity. That likely hides and shows fragments without calling onPause, so the ticker would keep running on another tab. That would need onHiddenChanged and still has to be checked against how MainActivity switches tabs. I am leaving it out so the change stays about screens opened on top. The onResume doc comment and the comments on showNotificationView and the billboard branch are updated to describe the new behaviour.

A test should check these cases, with the fragment driven through its lifecycle and the main looper paused. After a billboard reply with three notifications while resumed, exactly one ticker step is queued. After onPause, no step is queued and notificationIndex is unchanged. After onResume, exactly one step is queued again and it fires 3 seconds later. A second billboard reply while resumed still leaves exactly one queued step. A reply that arrives while paused shows the first title but queues nothing until resume, and builds the carousel only on resume.

@@ -262,6 +262,9 @@
                     }
 
                     if (notifications.size() > 0) {
+                        // A repeated reply replaces the rotation, so the previous runnable is
+                        // taken off the queue first and only one rotation is ever pending.
+                        pauseNotificationRotation();
                         // Each run moves the index forward by one, modulo the size. With 3
                         // notifications the index goes 1, 2, 0, 1, and each title is shown for 3
                         // seconds before the task posts itself again. Once task is set to null,
@@ -279,7 +282,8 @@
 
                             }
                         };
-                        // Shows the first title right away and starts the timed rotation.
+                        // Shows the first title right away. The timed rotation starts now only if
+                        // the fragment is resumed; otherwise onResume starts it.
                         showNotificationView();
                     } else {
                         // With no notifications left, the pending rotation is cancelled so it no
@@ -291,7 +295,13 @@
                     }
 
                     if (banners.size() > 0) {
-                        showBanner();
+                        // While the screen is behind another one, the carousel is built on return
+                        // instead of starting its timer now.
+                        if (isResumed()) {
+                            showBanner();
+                        } else {
+                            carouselNeedsRestart = true;
+                        }
                     }
                 } else if (msg.what == FaceBusUtil.TOKENNONORWRONG) {
                     // A missing or rejected token starts a new token fetch. Its reply comes back
@@ -386,6 +396,11 @@
      * The ticker's self-posting runnable. It is null when no rotation is active.
      */
     private Runnable task = null;
+    /**
+     * Set when onPause stopped the carousel's timer, or when banners arrived while paused.
+     * onResume then rebuilds the carousel from banners.
+     */
+    private boolean carouselNeedsRestart = false;
 
 
     /**
@@ -461,11 +476,19 @@
      * The app list is fetched again on each resume, so changes made on other screens show up on
      * return. The rent timer is shown only while bikeStatus is "00", using the stored start time
      * and the current time. The avatar falls back to icon_head unless the user is signed in and
-     * has a saved icon URI.
+     * has a saved icon URI. The ticker and carousel paused by onPause start rotating again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        startNotificationRotation();
+        if (carouselNeedsRestart) {
+            carouselNeedsRestart = false;
+            if (banners.size() > 0) {
+                showBanner();
+            }
+        }
 
         operation.queryMyApp("1",sp.getUserId());
 
@@ -644,11 +667,34 @@
 
     /**
      * setCurrentText shows the first title without the switch animation. The task then takes over
-     * after 3 seconds.
+     * after 3 seconds, but only while the fragment is resumed; otherwise onResume starts it.
      */
     private void showNotificationView() {
         textSwitcher.setCurrentText(notifications.get(0).getTitle());
-        handler.postDelayed(task, 3000L);
+        if (isResumed()) {
+            startNotificationRotation();
+        }
+    }
+
+    /**
+     * Queues the ticker's next step 3 seconds from now, dropping any step already queued so only
+     * one rotation runs. Does nothing when no rotation is set up.
+     */
+    private void startNotificationRotation() {
+        if (task != null) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 3000L);
+        }
+    }
+
+    /**
+     * Takes the ticker's pending step off the queue but keeps task and notificationIndex, so the
+     * rotation continues from the same title.
+     */
+    private void pauseNotificationRotation() {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -669,6 +715,20 @@
 
 
     /**
+     * While another screen covers the home screen, the ticker and carousel stop rotating. The
+     * ticker keeps its position; the carousel's timer is stopped and it is rebuilt on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseNotificationRotation();
+        if (banner != null && banners.size() > 0) {
+            banner.stopTimer();
+            carouselNeedsRestart = true;
+        }
+    }
+
+    /**
      * Removing the callbacks stops the ticker from posting into a view that no longer exists. The
      * carousel's timer, dots and page listeners are released too. Nulling the adapters makes the
      * next data reply build new ones against the recreated RecyclerViews.
@@ -688,6 +748,7 @@
             banner.removeAllOval(dotContainer);
             banner.clearOnPageChangeListeners();
         }
+        carouselNeedsRestart = false;
 
 
         primaryFragmentMyAppRecyclerViewAdapter = null;
